When an event or appointment alarm fires, the notification only says that an event is pending, with its date. It never says which event or appointment it is. With several appointments in a day, the user has to open the app to find out. Users who want it should be able to see the alarm's name in the expanded notification. Because this is health data, showing the name must be opt-in. Nothing should change for anyone who has not turned it on, and alarms without a usable name should look exactly as they do today.

Right now the service builds the alarm from the intent extras and reads the shared preference file. If the `sesionAbierta` flag is true, it shows a notification. That notification's title is the translated app name, its text is `notify_evento_pendiente_text` formatted with the scheduled date, its ticker is the date, and it carries default sound and vibration plus auto-cancel. It always goes out under id 2. The alarm's name is already in hand, since `alarma.getNombreAlarma()` is read for the log line on every path. It is simply never shown to the user. That gap is what I want to close.

The name is the piece of information that tells one appointment from another. "Pending event at 09:30 15/03/2024" does not tell the user whether to go to the pharmacy or to a specialist. This is a health app, though, and an alarm name can say a lot about a person's treatment. So I don't want the name to appear by default. I'll make it an opt-in setting read from the same `Garvovex_Preferences` file the service already uses. A missing key means false, the same convention the code already applies to `sesionAbierta`. Every existing install therefore sees exactly the notification it sees today until someone switches the option on.

For reading the setting, I'll copy the shape of `tieneSesionAbierta`. A public method re-reads the boolean from `prefs` on every call and stores it in a field, under a new key `mostrarDetalleAlarma` kept in a private constant. Re-reading on each call matters for the same reason it matters for the session flag. The service handles alarms one after another on its worker thread, and a user who changes the setting between two alarms should see the new behaviour on the very next one, not a value cached from an earlier alarm. The call happens inside `mostramosNotificacion`, which only runs after `initialize()` has set `prefs`. No new ordering constraint appears in `onHandleIntent`, but I'll extend the comment there so the next reader knows the second preference is read only when a notification is actually shown.

Next, what counts as a usable name. `nombreAlarma` comes straight from the intent extras through the `Alarma` constructor. It is probably a plain String, and nothing guarantees it is filled in. If I used the name blindly, a null would print the literal text "null" in the notification, and a blank name would produce an empty first line in the expanded view. A small private helper will trim the name and return null when the name is null or empty after trimming. The notification gets detail only when the option is on and this helper returns something. If either condition fails, the builder is left exactly as it is built today.

Where the name goes is the main design choice. One option is to replace the content title, which is the app name today. But the other alarm services, with notifications 1 and 3, probably use the same title, so the notifications would stop looking alike. Another option is to put the name into the collapsed content text. That would push the date out of the single collapsed line, and the date is what the current text exists to convey. I'll leave title, text and ticker untouched and attach a `NotificationCompat.BigTextStyle` instead. Its expanded body is the name on the first line followed by the usual translated text with the date, and its big content title stays the app name. The collapsed notification keeps its current look. Expanding it reveals which event this is. `NotificationCompat` is already imported and `BigTextStyle` belongs to it, so no new import is needed.

I considered putting the name in the ticker as well. I'm not doing that: the ticker is what flashes in the status bar on older devices, which is the most public place the notification appears. It would defeat the point of keeping the name out of the collapsed view.

Lock-screen visibility is the other thing to think about. I could build a separate public version without the name and attach it with `setPublicVersion`. However, the builder here never sets a small icon, which is probably added inside `UtilsNotifications.showNotification`. A second builder that I construct myself would lack that icon, and I can't tell from here what the helper adds. Instead, when the detail is attached, I'll set `NotificationCompat.VISIBILITY_PRIVATE` explicitly on the builder. That is also the compat default, so on its own it changes nothing on screen. Setting it explicitly records the intent that a notification carrying the alarm name defers to the user's system setting for hiding sensitive lock-screen content, and it keeps a future change of default from quietly exposing the name.

To keep `mostramosNotificacion` readable, the style and visibility go into a private helper that receives the builder, the title, the already formatted text and the name. The decision itself stays in `mostramosNotificacion`, on one line that combines the preference with the usable-name check. The helper is called right after the builder chain and before the content intent is set, so everything after that point stays the same. That covers the `LandingManager` pending intent with request code 0, the `ContextManager` check, and `showNotification(builder, 2)`.

I'll also update the class Javadoc so it mentions that the expanded notification can include the alarm name when the user enables it. Without that, it would keep describing only the old behaviour.

Two examples. Suppose an alarm has the name "Cita cardiología  " and a scheduled date that formats to "09:30 15/03/2024". With the preference absent, the current lines show the app name as title and the translated pending-event text containing "09:30 15/03/2024", with no expanded style, under id 2. The new lines show exactly the same, because `mostrarDetalleAlarma()` returns false and the helper is never called. With the preference set to true, the collapsed view is still identical, but the expanded view shows "Cita cardiología" on its first line, trimmed of the trailing spaces, followed by the same pending-event text. The notification is still posted under id 2 with the same content intent.

A second case: the preference is true but the alarm name is "   ", or the extras carry no name at all. The trim helper returns null, the detail is skipped, and the notification matches today's exactly. There is no stray "null" and no blank first line.

Callers are not affected. The broadcast receiver still refers to the class and to its component name, and neither changes. The no-argument constructor and `onHandleIntent` keep their signatures. `tieneSesionAbierta` behaves as before. The new public method only reads a preference and has no side effects beyond the field it updates. Nothing is written to the preference file, so the stored format the other services share stays as it is. The log line is unchanged and still runs whether or not a notification was shown.

Tests should pin down four things. First, with the key absent or false, the built notification has no big-text style and the same title, text and ticker as now. Second, with the key true and a non-blank name, the big text equals the trimmed name, a newline, and then the formatted pending-event text, while the collapsed content text stays the plain pending-event text. Third, with the key true and a null or whitespace-only name, the notification again has no style. Fourth, the session flag still gates everything: with `sesionAbierta` false, no notification is shown regardless of the new setting.

One more edge case is a name containing line breaks of its own. The big-text body would simply show extra lines. That is harmless, so I won't sanitise the name beyond trimming.

@@ -23,7 +23,9 @@
 import garvovex.salud.utils.UtilsTranslate;
 
 /**
- * Servicio que muestra las alarmas de eventos y citas en una notificación
+ * Servicio que muestra las alarmas de eventos y citas en una notificación.
+ * Si el usuario lo activa en las preferencias, la notificación desplegada incluye además
+ * el nombre de la alarma; la vista contraída sigue mostrando solo el texto genérico con la fecha.
  */
 public class AlarmaEventoCitaIntentService extends IntentService {
 
@@ -34,6 +36,12 @@
     Context context = this;
     private String TAG = "AlarmaEventoCitaIntentService";
     private boolean sesionAbierta = false;
+    /**
+     * Clave de la preferencia que permite mostrar el nombre de la alarma en la notificación.
+     * Si no existe se considera false y la notificación se muestra sin el nombre.
+     */
+    private static final String PREF_MOSTRAR_DETALLE = "mostrarDetalleAlarma";
+    private boolean mostrarDetalle = false;
     private SharedPreferences prefs;
     Alarma alarma ;
 
@@ -61,6 +69,7 @@
         initialize();
 
         // A missing sesionAbierta key counts as false, so nothing is shown.
+        // The mostrarDetalleAlarma preference is only read when the notification is shown.
         if (tieneSesionAbierta()) {
             mostramosNotificacion();
         }
@@ -98,6 +107,29 @@
         return sesionAbierta;
     }
 
+    /**
+     *
+     * @return boolean si el usuario quiere ver el nombre de la alarma en la notificación
+     */
+    public boolean mostrarDetalleAlarma() {
+        // Re-read on each call, like sesionAbierta, so a change in settings applies to the next alarm.
+        mostrarDetalle = prefs.getBoolean(PREF_MOSTRAR_DETALLE, false);
+        return mostrarDetalle;
+    }
+
+    /**
+     * Obtiene el nombre de la alarma listo para mostrarse
+     * @return nombre sin espacios sobrantes, o null si la alarma no tiene un nombre útil
+     */
+    private String obtenerNombreAlarma() {
+        String nombre = alarma.getNombreAlarma();
+        if (nombre == null)
+            return null;
+        nombre = nombre.trim();
+        // A blank name would only leave an empty first line in the expanded notification.
+        return nombre.isEmpty() ? null : nombre;
+    }
+
     private void mostramosNotificacion() {
 
         // Mostramos la notificación
@@ -118,6 +150,13 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
+        // The alarm name is only added when the user opted in and the alarm has a usable name;
+        // otherwise the notification stays exactly as the generic one.
+        String nombre = mostrarDetalleAlarma() ? obtenerNombreAlarma() : null;
+        if (nombre != null) {
+            anadirDetalle(builder, title, text, nombre);
+        }
+
         // Explicit Intent
         Intent resultIntent = new Intent(context, LandingManager.getLandingActivity());
 
@@ -134,4 +173,23 @@
         UtilsNotifications.showNotification(builder, 2);
     }
 
+    /**
+     * Añade el nombre de la alarma a la vista desplegada de la notificación.
+     * La vista contraída y el ticker no cambian, así que el nombre no aparece en la barra de estado.
+     * @param builder - Builder de la notificación ya configurado
+     * @param title - Título de la notificación
+     * @param text - Texto genérico con la fecha de la alarma
+     * @param nombre - Nombre de la alarma, ya sin espacios sobrantes
+     */
+    private void anadirDetalle(NotificationCompat.Builder builder, String title, String text, String nombre) {
+        // Expanded view: the alarm name first, then the usual text with the date.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(nombre + "\n" + text));
+
+        // The name is health data: keep the notification private so the lock screen follows the
+        // user's setting for hiding sensitive content.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
 }
